When the player leaves the game screen, for example to recharge or by pressing Home, the H5 page is never told and can go on animating and playing sound in the background. The game should go quiet while its screen is not in front and continue from the same state on return.

The activity hosts the game in `binding.webView`, but its lifecycle section starts directly with `onBackPressed`, and nothing there forwards pausing or resuming to the view. A `WebView` does not follow its activity by itself: the host has to call its `onPause` and `onResume`. Until it does, the page has no reason to consider itself hidden, so its animations and media can carry on behind another screen.

I will override `onResume` and `onPause` in the activity and forward each to the `WebView`. `pauseTimers` looks like a stronger alternative, but it affects every `WebView` in the process, so one game screen could freeze unrelated pages. Reloading or blanking the page on leaving would also silence it, but the player would lose the round. Using `onStop` instead would let sound continue under a screen that only partly covers the game, so `onPause` fits better. The cost is that a game which is still partly visible also pauses.

Wallet updates matter here, because a purchase probably completes while another screen is in front. `updateWallet` sends its `walletUpdate` call through `callJs`, and the platform documents that `WebView.onPause` does not pause JavaScript, so that call should still run in a paused page. The same documentation calls the pause best effort, so a game that drives its own audio from scripts may still need to react to the page becoming hidden. The feature list in the class comment should mention the new behaviour as well.

Take a player who presses Home and comes back. Today the `WebView` receives neither call. With the overrides it receives `onPause` on leaving and `onResume` on return, with no new page load. On first launch `onResume` also reaches a view that was never paused, which is harmless. A test should drive the activity through resume, pause and resume, and check that the `WebView` gets the matching call each time and that the loaded URL does not change. It should also check that `updateWallet("u1", 1500)` still evaluates its script while the activity is paused.

@@ -54,6 +54,7 @@
  * - JS 桥接通信
  * - 钱包更新推送
  * - 游戏事件处理
+ * - 页面进入后台时暂停游戏，返回前台时恢复
  */
 class GameWebViewActivity : AppCompatActivity(), GameBridgeInterface {
 
@@ -281,6 +282,21 @@
     }
     
     // ==================== 生命周期 ====================
+
+    override fun onResume() {
+        super.onResume()
+        // The page keeps its state while paused, so the game continues where it was without
+        // loading the URL again.
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses the page's animations and media while another screen is in front. JavaScript is
+        // not paused, so a walletUpdate call sent during a recharge still reaches the page.
+        // pauseTimers is avoided because it would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
     
     override fun onBackPressed() {
         // 如果 WebView 可以返回，先返回 WebView
